An order message has a single down text, and setting it again throws away what was there. Code with several remarks for one message has to join them itself, and because the down text starts out null, naive joining puts the word "null" in front of the customer's first remark.

Let the down text be built up one line at a time, skipping remarks that are null or empty, and let those lines be read back separately. Messages that set the down text in one go must keep giving exactly what they give today.

The class holds three strings, and each setter is a plain assignment. For left and right that is probably all anyone needs, since each reads like one short label. The down value is different: it is the natural home for remarks about an order, and there can be more than one. Today setDown_msg_value("No onions") followed by setDown_msg_value("Call on arrival") leaves only "Call on arrival", because the second assignment overwrites the first.

A caller who wants both remarks has to read the value, join and write it back. The field has no initial value, so it is null until somebody sets it, and string concatenation in Java turns null into text. On a fresh message, getDown_msg_value() + "\n" + "No onions" produces "null\nNo onions", which a customer could end up reading. Each place that gathers remarks would need its own check for the first one, so the check belongs next to the field.

I add addDown_msg_line for this. It ignores a null or empty line, makes the first real line the whole down value, and puts each later one after a line break. On a fresh message, adding "No onions" gives "No onions", and then adding "Call on arrival" gives "No onions\nCall on arrival". A remark that is null between the two leaves the value alone, so callers can pass optional fields straight through.

The obvious alternative is a list field beside the string. I decide against it because there would be two sources for the same text, and setDown_msg_value would have to keep them in step. Keeping everything in down_msg_value means the existing getter returns the joined text with no work. A consumer I know of hands the three getters' results to a showMessage callback, and it receives the gathered lines without being touched. Whether the view behind that callback shows line breaks still has to be checked, though an ordinary multi-line text view does.

It also keeps comparison simple. The header comment says equals and hashCode work on the three values, and that stays the whole truth: a message built from two added lines holds the same string as one given "No onions\nCall on arrival" in one call. I don't want a message to differ according to how its text was put together. I also leave setDown_msg_value as a full replacement, because changing it to append would alter the result for anyone who sets it twice today. Its new comment says that it discards gathered lines too, and that null clears them.

For reading back I add listDown_msg_lines, which cuts the down value at each line break and returns the pieces from top to bottom. For "No onions\nCall on arrival" it gives two entries, and for a null or empty value it gives an empty list, so a loop over the result needs no guard. I avoid a get prefix on purpose: a library that turns getters into properties would treat such a method as a fourth value of the message, and I don't want to risk that for a view derived from the third. The list is a new ArrayList on each call, so changing it cannot affect the message.

Some edges follow from storing plain text. A line that itself contains a break counts as two when listed, because nothing records where one call ended and the next began. Text set directly is kept as it is: after setDown_msg_value("a\n"), listing gives "a" and an empty string, and adding "b" gives "a\n\nb" with a blank line in the middle. I prefer that to trimming text the caller chose. An empty current value is treated like an unset one, so adding to "" gives just the new line with no leading break.

The break is a single '\n' character in a private constant shared by both methods, so joining and cutting cannot drift apart. I don't use the platform's line separator, since the text is meant for display and should be the same wherever it is built. The header comment and the one over the fields also need a few words, because a reader should learn there that the down value can span lines.

Tests should pin the first add on a fresh message, with no "null" and no leading break, and then the order of two adds. They should cover null and empty lines on both a fresh and a filled message, and setDown_msg_value after an add, which must leave only the new text. For listing, I would check null, "", one line, two lines and the trailing break, and that changing the returned list leaves getDown_msg_value as it was.

@@ -1,18 +1,29 @@
 /*
  * Carries three text values named left, right and down, set through setters and read through
- * getters, with equals and hashCode comparing and hashing all three in that order.
+ * getters, with equals and hashCode comparing and hashing all three in that order. The down value
+ * can also be built up and read back line by line.
  */
 package com.lanvodor.app.msg;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OrderMsg {
+  /** Stands between two lines of the down value. */
+  private static final char LINE_BREAK = '\n';
+
   /**
    * Package-access fields; any of them may stay null, and null is handled as an ordinary value by
-   * equals and hashCode.
+   * equals and hashCode. The down value may hold several lines, kept as one text with LINE_BREAK
+   * between them.
    */
   String left_msg_value;
   String right_msg_value;
   String down_msg_value;
 
+  /**
+   * Replaces the whole down text, including any lines gathered by addDown_msg_line; null clears it.
+   */
   public void setDown_msg_value(String down_msg_value) {
     this.down_msg_value = down_msg_value;
   }
@@ -23,6 +34,20 @@
 
   public void setRight_msg_value(String right_msg_value) {
     this.right_msg_value = right_msg_value;
+  }
+
+  /**
+   * Puts one more line below the present down text. The first line becomes the whole down text, and
+   * a null or empty line is ignored.
+   */
+  public void addDown_msg_line(String line) {
+    if (line == null || line.isEmpty()) return;
+    final String down = this.getDown_msg_value();
+    if (down == null || down.isEmpty()) {
+      this.setDown_msg_value(line);
+    } else {
+      this.setDown_msg_value(down + LINE_BREAK + line);
+    }
   }
 
   @Override
@@ -81,4 +106,24 @@
   public java.lang.String getDown_msg_value() {
     return down_msg_value;
   }
+
+  /**
+   * Cuts the down text at its line breaks, top line first. The list is new on every call, and empty
+   * when the down text is null or empty. Not named as a getter, since it is no value of its own.
+   */
+  public List<String> listDown_msg_lines() {
+    final List<String> lines = new ArrayList<String>();
+    final String down = this.getDown_msg_value();
+    if (down == null || down.isEmpty()) return lines;
+    int start = 0;
+    int end = down.indexOf(LINE_BREAK);
+    while (end >= 0) {
+      lines.add(down.substring(start, end));
+      start = end + 1;
+      end = down.indexOf(LINE_BREAK, start);
+    }
+    // What follows the last break, or the whole text when there is none.
+    lines.add(down.substring(start));
+    return lines;
+  }
 }
